The mode switcher row only works with exactly two tabs. A third child never reacts to taps, selecting it from code leaves the bar under the second one, and a row with a single child fails while drawing. The bar is also placed from margins alone, so it sits beside its tab when the row has padding or runs right to left. The row should accept any number of tabs, let each respond to taps as soon as it is added, and keep the bar under the tab it belongs to. Existing two-tab rows should animate as they do now.

The two-tab limit is built into three spots that have to agree. The selection setter turns any value into one of two targets, zero for index 0 and one for everything else. Two lazy properties fetch child 0 and child 1 and nothing further. The drawing code then interpolates between exactly those two views. If I lift the limit in only one of these, the others still tie the bar to the first two tabs, so all three have to change together.

The click handling hides in those same lazy properties. Reading the left or right view for the first time attaches its listener, and the read happens inside drawing, through the start and end positions. So a tap does nothing until the row has drawn once, and a third child never gets a listener at all. A side effect on a getter that runs during a draw pass is also hard to spot for whoever maintains this next.

The lazy lookups also explain the failure with fewer children. With one child, drawing reaches for child 1, gets null back from the platform, and dereferences it while setting the listener. An empty row fails the same way on child 0. Once drawing works from the actual child count, an empty row can simply draw nothing, and a row of one keeps its bar under that only tab.

For placement, the present code rebuilds horizontal positions from margins: the left child is assumed to begin at its left margin, and the right child at the sum of three margins and the left width. That ignores the row's own padding and the layout direction. By the time anything is drawn, each child already carries its real left and right edges from layout. Using those is shorter than extending the margin sum over many children, and it cannot disagree with where the tabs actually are.

I keep progress as the single animated value and extend its meaning: each whole number is a tab, and the fraction is the way to the next one. The alternative is to remember a source and a target rectangle and animate between them. That needs extra state for an animation reversed halfway, and it gives progress a new meaning for anyone who sets it directly. With the extended range, 0 and 1 mean what they mean today.

Drawing then splits progress into a whole index and a fraction, takes the child at that index and the one after it, and interpolates both edges. At the last tab there is no next child, so the neighbour index stops at the last one and the fraction is zero anyway. Interpolating the right edge directly equals what the current code does with left position plus a blended width, since both are linear in the same fraction.

Take two tabs with margins of 8 all round and widths of 100 and 60, in a left-to-right row without padding. Today the start is 8 and the end is 124, so progress 0.5 puts the bar's left edge at 66 and its right edge at 166 minus 20, which is 146. Under the new lines the children occupy 8 to 108 and 124 to 184, and halfway gives 66 and 146 again. The familiar case is therefore identical, not merely similar.

Now add a third tab with the same margins and a width of 80, which occupies 200 to 280. Assigning index 2 today aims at progress 1, so the bar stops under the second tab, from 124 to 184. With the new lines the target is 2 and the bar ends at 200 to 280. At progress 1.5 it runs from 162 to 232, midway between the second and third tabs on both edges.

Padding and direction show the other gain. Give the two-tab row a left padding of 16 and the first child sits at 24 to 124, yet the bar is drawn at 8 to 108 today. In a right-to-left row 192 wide, the first child lies at 84 to 184 and the second at 8 to 68, so today's bar for the first tab lands mostly under the second. Reading the laid-out edges gives 24 to 124 and 84 to 184, with no branch on direction.

Duration needs a decision once distances can exceed one. The existing comment works through a remaining distance of 0.6 giving 180 ms, which means 300 ms per full step. Left alone, a jump across two tabs would take 600 ms and a longer row would feel sluggish. I cap the distance at one step, so any long jump takes 300 ms while partial moves stay proportional. Two tabs never exceed one step, so their timing is untouched.

For the listeners I hook the addView overload that takes an index and layout params, because the other overloads and layout inflation funnel into it. The tab index is looked up at tap time instead of being captured on add, since inserting a tab earlier in the row shifts the later ones. A child that has been moved to another parent would look up as -1, so that result is ignored rather than written into the selection.

This does shift who wins if some caller puts its own click listener on a tab after inflation but before the first draw. Today the row overwrites it during that draw; afterwards the caller's listener stays and the row's is lost. The gallery's bottom bar fragment uses the tab selected listener, which is the intended route and keeps its shape. Whether anything also sets a click listener on a tab directly still has to be checked.

Out-of-range values deserve a thought too. Drawing clamps progress to the existing tabs, so an index beyond the last one leaves the bar at the last tab, much as any nonzero index lands on the right one now. I do not clamp the target in the setter, because a selection may be assigned before the tabs are added and should still be honoured once they exist. A negative index now rests on the first tab instead of the second, which I accept since it names no tab. The check that ignores changes while leftViewEnabled is false stays, and it covers the additional tabs as well.

Tests should pin the two-tab numbers above at progress 0, 0.5 and 1, then the three-tab case at 1.5 and 2. A tap on a third child before any draw should set the selected index to 2, and a tap after inserting a tab in front should report the shifted position. Rows with zero and one child should draw without failing. A tab set to gone is the one soft spot: it has no meaningful laid-out edges, so a bar sliding past it may jump, and I leave that alone because the selection counts children, not visible ones.

@@ -1,10 +1,9 @@
 /*
- * Draws a 2dp accent-colored bar under the first two children of a horizontal row and slides it
- * between them. Tapping a child sets selectedIndex, which runs an ObjectAnimator on the progress
- * property. Each progress change redraws, and onDraw places the bar by interpolating position and
- * width between the two children. The click listeners are attached lazily on the first access to
- * leftView or rightView, which onDraw triggers through startX and endX. The layout expects child 0
- * and child 1 to exist.
+ * Draws a 2dp accent-colored bar under one child of a horizontal row and slides it between the
+ * children, which act as tabs. There can be any number of them. Tapping a child sets selectedIndex,
+ * which runs an ObjectAnimator on the progress property. Each progress change redraws, and onDraw
+ * places the bar by interpolating between the laid-out edges of the two children around progress.
+ * The click listeners are attached in addView, so a child responds as soon as it is added.
  */
 package com.evernote.android.collect.view
 
@@ -14,6 +13,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.Keep
@@ -30,7 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Ranges from 0, with the bar under the left child, to 1, with the bar under the right child.
+     * Position of the bar, counted in tabs: 0 is under the first child, 1 under the second, and 1.5
+     * halfway between the second and the third. Values outside the row draw at its nearest end.
      * The getter and setter are kept because ObjectAnimator reaches this property by its name
      * through reflection.
      */
@@ -52,11 +54,12 @@
             // or from direct assignment.
             if (field != value && leftViewEnabled) {
                 field = value
-                val to = if (value == 0) 0f else 1f
+                val to = value.toFloat()
 
                 // Duration scales with the remaining distance, so reversing mid-way stays
-                // proportional: from progress 0.4 to 1 the diff is 0.6, giving 180 ms.
-                val diff = abs(to - progress)
+                // proportional: from progress 0.4 to 1 the diff is 0.6, giving 180 ms. A jump over
+                // several tabs is capped at the 300 ms of a single step.
+                val diff = abs(to - progress).coerceAtMost(1f)
                 // Cancelling first stops a running animation from fighting the new one over
                 // progress.
                 animator?.cancel()
@@ -72,40 +75,6 @@
     private var animator: ObjectAnimator? = null
 
     var leftViewEnabled = true
-
-    /**
-     * X of the right child's left edge, assuming the left child sits at its left margin: margins
-     * 8, 8, 8 and a left width of 100 give 124.
-     */
-    private val endX: Float
-        get() {
-            val leftParams = leftView.layoutParams as MarginLayoutParams
-            val rightParams = rightView.layoutParams as MarginLayoutParams
-
-            return (leftParams.leftMargin + leftParams.rightMargin + leftView.width + rightParams.leftMargin).toFloat()
-        }
-
-    private val startX: Float
-        get() {
-            val params = leftView.layoutParams as MarginLayoutParams
-            return params.leftMargin.toFloat()
-        }
-
-    private val leftView by lazy(LazyThreadSafetyMode.NONE) {
-        getChildAt(0).apply {
-            setOnClickListener {
-                selectedIndex = 0
-            }
-        }
-    }
-
-    private val rightView by lazy(LazyThreadSafetyMode.NONE) {
-        getChildAt(1).apply {
-            setOnClickListener {
-                selectedIndex = 1
-            }
-        }
-    }
 
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.accent_green)
@@ -125,20 +94,40 @@
         orientation = HORIZONTAL
     }
 
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        super.addView(child, index, params)
+
+        child.setOnClickListener {
+            // Looked up at tap time, because adding or removing tabs shifts the positions. A child
+            // that has since moved to another parent gives -1 and is no tab of this row any more.
+            val tabIndex = indexOfChild(it)
+            if (tabIndex >= 0) {
+                selectedIndex = tabIndex
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val startX = startX
-        val endX = endX
+        val lastIndex = childCount - 1
+        if (lastIndex < 0) {
+            return
+        }
 
-        // With startX 8, endX 124 and progress 0.5, the bar starts at 66.
-        val startLeft = startX + (endX - startX) * progress
+        val position = progress.coerceIn(0f, lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val fraction = position - fromIndex
 
-        val startRight = startLeft + leftView.width
-        // The bar's width moves from the left child's width to the right child's width: with
-        // widths 100 and 60 at progress 0.5, endRight is 166 - 20 = 146.
-        val endRight = startRight + (rightView.width - leftView.width) * progress
+        val from = getChildAt(fromIndex)
+        val to = getChildAt((fromIndex + 1).coerceAtMost(lastIndex))
 
-        canvas.drawRect(startLeft, height - tabHeight, endRight, height.toFloat(), paint)
+        // With children at 8..108 and 124..184 and progress 0.5, the bar spans 66..146.
+        val barLeft = interpolate(from.left, to.left, fraction)
+        val barRight = interpolate(from.right, to.right, fraction)
+
+        canvas.drawRect(barLeft, height - tabHeight, barRight, height.toFloat(), paint)
     }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
